The rating cell in the lineup rows repeats its whole markup and number format for every colour band, so a tweak to either has to be made five times and can easily drift. Keep the text and colours exactly as they are, but state the format only once.

For a non-null rating, the present code first builds a grey font string with `String.format("%.2f", rank)`, then walks through four thresholds and, when one matches, builds the same string again with another colour. The only thing that differs between the five copies is the hex value. Changing the number of decimals or the tag means touching all five, and missing one would give some ratings a different look from the rest. Any rating above 6.5 is also formatted twice, with the grey string thrown away.

The real decision here is which colour a rating gets, so I move just that into a small private method, `ratingColor`, and build `rankStr` once around its result. A local colour variable reassigned in the same if chain would also remove the repeated format, but it would leave the band choice in the middle of `convert`. A table of limits and colours seems too much for four thresholds. Early returns from the highest limit down keep the rule that the first match wins.

The comparisons stay strict and keep the same double literals, so the boundaries do not move. The method takes a primitive float, and unboxing is safe because the call sits in the else branch of the `rank == null` check; a missing rating still shows "-". The format call still receives the same `Float`, so rounding and locale behaviour are unaffected.

Take 8.7: today the code builds a grey "8.70", then replaces it with "8.70" in #f5a623; afterwards it builds the #f5a623 string directly. For exactly 9.5 the test against 9.5 fails and the one against 8.5 passes, so both give "9.50" in #f5a623. A test should pin the limits 6.5, 7.5, 8.5 and 9.5 along with a value just above each, since turning a `>` into `>=` is the likeliest slip.

@@ -52,6 +52,18 @@
         ((TextView)helper.getView(id)).setText(strObj);
     }
 
+    /**
+     * Returns the font colour of the band a rating falls in. A rating equal to a limit belongs to
+     * the band below that limit.
+     */
+    private String ratingColor(float rating) {
+        if (rating > 9.5) return "#fd5b5b";
+        if (rating > 8.5) return "#f5a623";
+        if (rating > 7.5) return "#639ef0";
+        if (rating > 6.5) return "#36c899";
+        return "#666666";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final LineupPlayer item, int position) {
         if (item.getItemType() == 2) {
@@ -63,16 +75,7 @@
             if (rank == null) {
                 ((TextView)helper.getView(R.id.tv_1)).setText("-");
             } else {
-                String rankStr = "<font color=#666666>" + String.format("%.2f", rank) + "</font>";
-                if (rank > 9.5) {
-                    rankStr = "<font color=#fd5b5b>" + String.format("%.2f", rank) + "</font>";
-                } else if (rank > 8.5) {
-                    rankStr = "<font color=#f5a623>" + String.format("%.2f", rank) + "</font>";
-                } else if (rank > 7.5) {
-                    rankStr = "<font color=#639ef0>" + String.format("%.2f", rank) + "</font>";
-                } else if (rank > 6.5) {
-                    rankStr = "<font color=#36c899>" + String.format("%.2f", rank) + "</font>";
-                }
+                String rankStr = "<font color=" + ratingColor(rank) + ">" + String.format("%.2f", rank) + "</font>";
                 ((TextView)helper.getView(R.id.tv_1)).setText(Html.fromHtml(rankStr));
             }
             // 进球
